Each order row always squeezes the diagnosis labels into a single line of chips, and every chip is cut off with an ellipsis after about six ems. A screen with more room, or one whose doctors need the labels at a glance, cannot show more, so users must tap chip after chip to read the toast with the full text. The host should be able to choose how many lines of label chips a row shows and how wide one chip may grow. Existing screens that build the adapter as they do today must look exactly as they do now.

Today the label area of a row is fixed in two places inside convert. The WordWrapView gets setLine(1) right after it is fetched, with a Chinese comment saying it is set to one line. Each chip TextView then gets setMaxLines(1), setMaxEms(6) and an END ellipsis. Both numbers are literals, and nothing the host passes in can reach them. The only relief for a cut-off label is tvClick, which shows the whole string as a toast. That works, but it is a poor way to read an order that carries several diagnosis labels.

What I want is a host-chosen pair of settings: the number of chip lines and the largest chip width in ems. Both belong to the adapter as a whole, not to a single order. The host knows how much room its screen has, and the order data says nothing about layout. So the natural place for them is the constructor, stored in two fields that convert reads where the literals stand now.

The three-argument constructor must keep working unchanged, because the home fragment test builds the adapter with a context, a callback and a list of orders. I keep that signature and let it delegate to a new five-argument constructor, passing one line and six ems. The new constructor does what the old one did: it calls super with the row layout and the possibly null data, and it stores the context and the callback. It also stores the two settings. Every existing caller then gets the same values it gets today, and the rendered rows do not change for them.

I thought about setters instead, so a host could change the settings on an adapter it already has. But then rows that are already bound would keep the old layout until they are rebound, and the host would have to remember to refresh. A constructor argument avoids that state entirely, and it fits how this adapter is already configured, with the callback handed in once. I also thought about one combined "expanded" flag. Two numbers cost barely more and let a screen widen chips without adding lines, or the other way round.

Values below 1 need a rule. setMaxEms with zero or a negative number would make the chips useless. For setLine, I do not know what WordWrapView probably does with zero: it may treat it as no limit or as nothing at all. So I would rather not pass such a value through. Any value below 1 falls back to that setting's default, one line or six ems. I keep the defaults as two named constants so the delegating constructor and the fallback cannot drift apart. Chips keep setMaxLines(1) and the ellipsis, so a label that is still too wide is cut as before and tvClick still shows its full text.

Comments must follow the code. The inline comment on setLine currently says one line, which becomes false, so it now just says it sets the line count. The comment above the chip loop says chips are cut after about six ems, so it now names the configured width and gives six as the default. The constructor's javadoc says the list goes straight to BaseQuickAdapter. That is now true only of the five-argument form, so the three-argument one just names the defaults, one line of chips at most six ems wide.

Examples. A host passing 2 lines and 10 ems gets setLine(2) on the WordWrapView and setMaxEms(10) on each chip. A nine-character label that used to end in an ellipsis after about six ems now fits on its chip whole, and chips that did not fit the first line can wrap onto a second one. A host passing 0 and -3 gets 1 and 6, exactly what the three-argument constructor gives and exactly what every row shows today.

A test should pin down three things. First, that the three-argument constructor still produces rows whose chips have a max of six ems and a wrap view limited to one line. Second, that the five-argument constructor passes its values through. Third, that values below 1 fall back to the defaults. Nothing in the step track, the isNext chain or the click callbacks is touched, so the existing expectations about goOrder, goBingLi, goChuBaoGao and goBaoGao stay as they are.

@@ -43,6 +43,15 @@
      */
     private onMyOrderCallBack mCallBack;
 
+    private static final int DEFAULT_LABEL_LINES = 1;
+    private static final int DEFAULT_LABEL_MAX_EMS = 6;
+    /**
+     * How many lines of label chips a row shows, and how many ems wide one chip may grow before
+     * its text is cut off with an ellipsis. Both are at least 1.
+     */
+    private int labelLines;
+    private int labelMaxEms;
+
     /**
      * Step-to-step flag for the row being bound. It is true only while every step so far is done
      * and the status has not stopped the chain.
@@ -65,13 +74,26 @@
     }
 
     /**
+     * The data list may be null, as the annotation allows. Rows show one line of label chips, each
+     * at most six ems wide.
+     */
+    public MyOrderRcvAdapter(Context context, onMyOrderCallBack mCallBack, @Nullable List<OrderEntity> data) {
+        this(context, mCallBack, data, DEFAULT_LABEL_LINES, DEFAULT_LABEL_MAX_EMS);
+    }
+
+    /**
      * The data list may be null, as the annotation allows; it is passed straight to
-     * BaseQuickAdapter together with the row layout.
-     */
-    public MyOrderRcvAdapter(Context context, onMyOrderCallBack mCallBack, @Nullable List<OrderEntity> data) {
+     * BaseQuickAdapter together with the row layout. labelLines and labelMaxEms choose how many
+     * lines of label chips a row shows and how wide one chip may be; a value below 1 keeps the
+     * default for that setting, one line or six ems.
+     */
+    public MyOrderRcvAdapter(Context context, onMyOrderCallBack mCallBack, @Nullable List<OrderEntity> data,
+                             int labelLines, int labelMaxEms) {
         super(R.layout.layout_rcv_myorder, data);
         this.context = context;
         this.mCallBack = mCallBack;
+        this.labelLines = labelLines < 1 ? DEFAULT_LABEL_LINES : labelLines;
+        this.labelMaxEms = labelMaxEms < 1 ? DEFAULT_LABEL_MAX_EMS : labelMaxEms;
     }
 
     /**
@@ -89,7 +111,7 @@
         Glide.with(context).load(item.getPatientPhoto()).error(R.mipmap.head_wm).into(imageView);
 
         WordWrapView wordWrapView = helper.getView(R.id.wwv_v2);
-        wordWrapView.setLine(1);//设置为1行
+        wordWrapView.setLine(labelLines);//设置行数
 
 
         // Chips are added by hand, so a reused row would otherwise keep the chips of the order it
@@ -102,15 +124,15 @@
         List<String> idLIst = PromptManager.strToList(item.getSecondDoctorId());
 
 
-        // Each label becomes a one-line chip cut off with an ellipsis after about six ems. tvClick
-        // lets a tap show the full text.
+        // Each label becomes a one-line chip cut off with an ellipsis after about labelMaxEms ems
+        // (six by default). tvClick lets a tap show the full text.
         for (final String s : lbLIst) {
             TextView textView = new TextView(context);
             textView.setTextSize(12);
             textView.setTextColor(Color.BLACK);
             textView.setBackgroundResource(R.drawable.shape_edit_radius_gray);
             textView.setMaxLines(1);
-            textView.setMaxEms(6);
+            textView.setMaxEms(labelMaxEms);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(s);
             tvClick(textView, s);
